A read task built with an empty byte array never finishes: every invoke returns a count of 0 and never null, so anything pulling reads until end of stream loops forever. Such a task should be refused when it is built, with a clear error.

For kind 0, invoke passes the byte array held in argument to FileInputStream.read and maps -1 to null. A zero-length array breaks that contract. For a non-empty buffer, read blocks until at least one byte is available or returns -1 at end of stream. For an empty buffer it returns 0 at once and never reports the end. A ConnectionTask is handed to GeneratorSequence, which probably calls invoke until it gets null. With an empty buffer that sequence would yield Integer 0 without end.

I want the failure to happen at construction rather than inside invoke. The argument field is public final, so the buffer cannot be replaced after the constructor runs, and since an array's length is fixed, checking once there covers every later call. Throwing from invoke would surface the bug only when the sequence is first pulled, which is further from the mistake. Mapping a 0 count to null would be wrong: it would silently report end of stream on a file that still has data. A single IllegalArgumentException in the constructor, raised right after super(0), keeps invoke unchanged for every valid buffer.

The guard applies only when kind is 0 and argument really is a byte array of length 0. A null argument or a wrong type keeps its present behaviour: a NullPointerException or ClassCastException when invoke runs, as the header comment already describes for mismatched types. Kinds 1 and above never read the buffer, so they are untouched even if someone passes an empty array. The header comment has to state the new rule, because it describes what kind 0 accepts. A test should check that new ConnectionTask(stream, new byte[0], 0) throws IllegalArgumentException, and that a normal buffer still returns counts and then null.

For example, with new byte[0] and kind 0, every call to invoke today returns Integer 0, forever. With the guard, the constructor throws IllegalArgumentException before any read happens. With new byte[8192] on a 10-byte file, the results stay 10 and then null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one zero-argument action chosen by kind, run through invoke. Kind 0 reads from a
  * FileInputStream into the byte array held in argument and returns the byte count, or null at end
- * of stream. Every other kind calls dispatch, which hands the connection's listener either headers
+ * of stream. An empty byte array for kind 0 is refused with IllegalArgumentException when the task
+ * is built, because a read into it returns 0 every time and never reaches the end of the stream.
+ * Every other kind calls dispatch, which hands the connection's listener either headers
  * (kind 1) or a stream (any other kind), and then returns Unit. The types of target and argument
  * must match the kind, or the casts throw ClassCastException.
  */
@@ -33,6 +35,11 @@
 
     public ConnectionTask(Closeable closeable, Object argument, int kind) {
         super(0);
+        if (kind == 0 && argument instanceof byte[] && ((byte[]) argument).length == 0) {
+            // A zero-length buffer makes read return 0 on every call and never -1, so a caller
+            // reading until null would never see the end of the stream.
+            throw new IllegalArgumentException("Read buffer must not be empty");
+        }
         this.kind = kind;
         this.target = closeable;
         this.argument = argument;
